Tapping "log out" in the settings screen signs the user out at once, with no chance to back out. One stray tap drops the saved account and returns to the main tabs. The user should confirm before logging out, and be able to cancel.

Today the `R.id.setting_logout` branch of `onClick` does everything as soon as the row is touched. It calls `cleanUser()` on the shared preferences, nulls `mUserUuid`, resets `ifFirstLogin`, sets the `MainTabActivity.LoginOut` result and finishes. That row sits in the same list as the name, sex, password and order rows, so a tap meant for a neighbour can end the session. Undoing it means logging in again. No other row in this screen is destructive, so logout is the one place that needs a guard.

I want a plain confirmation dialog built with the platform's `AlertDialog.Builder`. It has a title, a short question, a positive "退出" button and a negative "取消" button. The existing logout steps move, unchanged and in the same order, into the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, which just dismisses the dialog. I could pull the steps into a separate method, but they are only reached from this one callback, so keeping them inline keeps the change in this branch. The only other edit is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A custom dialog layout or a toast-style "tap again to confirm" would be heavier than this screen needs. The activity already talks to the user with custom toasts and a loading dialog.

Here is what changes for a caller. Before, one tap on logout finished the activity with result `LoginOut`. Now that tap only shows the dialog, and the activity is still running with the preferences untouched. Pressing "退出" then gives exactly the old outcome: the user is cleared, the uuid is null, `ifFirstLogin` is false, and the result is `LoginOut`. Pressing "取消", the back key or tapping outside dismisses the dialog and changes nothing. The activity's result stays whatever it was, for example `Refresh_Head` after an earlier head change.

A test should click the logout row and assert that the activity is not finishing and the stored name is still present. It should then press the dialog's positive button and check that the activity finishes with `LoginOut` and `mUserUuid` is null. A second case should press the negative button and check that nothing is cleared.

@@ -9,6 +9,8 @@
 package com.dalderel.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -111,13 +113,24 @@
 			startActivity(AllOrderActivity.class);
 			break;
 		case R.id.setting_logout:
-			// Both the stored user and the in-memory uuid are cleared, so later reads from either
-			// find no user.
-			mApplication.mSharedPreferences.cleanUser();
-			mApplication.mUserUuid = null;
-			mApplication.ifFirstLogin = false;
-			setResult(MainTabActivity.LoginOut);
-			finish();
+			// Ask first, so a stray tap on this row does not drop the saved user.
+			new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Both the stored user and the in-memory uuid are cleared, so later
+							// reads from either find no user.
+							mApplication.mSharedPreferences.cleanUser();
+							mApplication.mUserUuid = null;
+							mApplication.ifFirstLogin = false;
+							setResult(MainTabActivity.LoginOut);
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
